The onBind callback passed to the fragment view binding delegate runs at view start only if something has already read the binding. A fragment that first touches its binding later, for example in a click handler, silently misses onBind for that start, so any setup placed there does not happen. Fragments that rely on onBind need a way to opt in to having the binding ready when the view starts, so that the callback runs whether or not anyone has read the binding. Existing users must keep today's lazy behaviour by default.

The delegate is lazy: the binding is built on first read, cached, and dropped when the fragment's view is destroyed. The hook on the view lifecycle calls onBind in onStart through `binding?.let`, so the call happens only when `binding` is already non-null. The comment there says as much: if nobody has read the binding before the view reaches start, nothing happens. That makes onBind depend on an unrelated detail, namely whether some other code happened to read the property early enough.

Take a fragment whose onBind attaches a list adapter and whose first read of the binding is in a click handler. At start `binding` is null, so onBind is skipped. The click then builds the binding through `viewBindingFactory(thisRef.requireView())`, which stores it without calling onBind, so the list has no adapter. If the fragment is later stopped and started again with the same view, the hook finds a non-null binding and onBind finally runs. The callback is therefore late rather than simply absent, which makes the mistake harder to recognise.

I want an explicit opt-in, so I add a `bindOnStart` constructor parameter that defaults to false. When it is true, the start hook builds the binding if it is still null and then falls through to the existing onBind call. In the example above, the binding exists at start, onBind attaches the adapter before any click, and the click handler should then get the cached binding. With the default, the new condition is false, `binding` stays null and the hook does nothing, exactly as today.

The obvious alternative is to call onBind from the property read when the binding is first built after start. I decide against it for two reasons. It would change behaviour for every existing user that passes onBind and first reads the binding after start, and it would run arbitrary setup code inside a property read. It would also leave a gap, because a fragment that never reads its binding would still never get onBind. Building at start covers both the late read and the missing read.

The start hook cannot conveniently go through `getValue`, because that operator expects a `KProperty` which the hook does not have. Instead I move the build-and-store step into a small private function, `createBinding`, and call it from both places. The read path keeps its destroyed-state check and its error text, and it still passes `thisRef.requireView()`. The hook passes `fragment.requireView()`, which should be available because the view is just starting. The function stores the binding before onBind is invoked, so a callback that reads the property should find the cached instance and not build a second one.

Compatibility needs some care. The existing helper constructs the delegate with four arguments, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor so that the four-parameter form still exists for Java and for code that is already compiled. A Java class creates the two lifecycle hooks directly and passes only the delegate, so the start hook must take everything it needs from the delegate. Keeping `bindOnStart` as a private property satisfies that. The helper does not forward the new option, so for now a fragment that wants it constructs the delegate directly.

Some consequences of opting in belong in the documentation. The view binding is built even if the fragment never reads it, and an exception from the factory surfaces at start instead of at the first read. A restart of the same view calls onBind again, as it already does for a binding that was read early, so the callback has to tolerate repetition. I keep that behaviour for both modes, since calling onBind once per view would be a separate change.

Tests should pin down three cases. With `bindOnStart` true and no read, moving the view to started calls the factory once and onBind once with that binding, and a later read returns the same instance. With the flag true and a read before start, the factory still runs only once. With the default and no early read, neither the factory nor onBind runs at start.

@@ -2,7 +2,8 @@
  * Lazily builds a fragment's view binding on first read, caches it, and drops it when the
  * fragment's view is destroyed. While the fragment is started, it watches the view-lifecycle-owner
  * LiveData. For each new view lifecycle, it adds hooks that fire onBind on start and onUnbind on
- * destroy.
+ * destroy. With bindOnStart set, the start hook also builds the binding if nothing has read it yet,
+ * so onBind runs for every view that starts.
  */
 package com.dalterel.ui_binding
 
@@ -15,11 +16,24 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KProperty
 
-public class FragmentViewBindingDelegate<T : ViewBinding>(
+/**
+ * Property delegate that provides the view binding of [fragment].
+ *
+ * @param fragment the fragment whose view is bound.
+ * @param viewBindingFactory builds the binding from the fragment's root view.
+ * @param onBind called with the binding each time the fragment's view starts, so it runs again when
+ * a stopped view is restarted. It is skipped if there is no binding at that point.
+ * @param onUnbind called with the binding, if there is one, when the fragment's view is destroyed.
+ * @param bindOnStart whether to build the binding when the view starts if nothing has read it yet.
+ * Set this when [onBind] must run for every view that starts, even if the binding is read late or
+ * never. The default, false, keeps the binding fully lazy.
+ */
+public class FragmentViewBindingDelegate<T : ViewBinding> @JvmOverloads constructor(
     private val fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
     private val onBind: ((T) -> Unit)?,
     private val onUnbind: ((T) -> Unit)?,
+    private val bindOnStart: Boolean = false,
 ) {
     private var binding: T? = null
 
@@ -38,8 +52,12 @@
                 })
                 viewLifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onStart(owner: LifecycleOwner) {
-                        // Calls onBind only if the binding was read before this view reached
-                        // start; otherwise binding is null and nothing happens.
+                        // If the binding was not read before this view reached start, bindOnStart
+                        // decides: when set, the binding is built here so that onBind still runs;
+                        // otherwise binding is null and nothing happens.
+                        if (bindOnStart && binding == null) {
+                            createBinding(fragment.requireView())
+                        }
                         binding?.let { current -> onBind?.invoke(current) }
                     }
                 })
@@ -63,7 +81,12 @@
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 error("Should not attempt to get bindings when Fragment views are destroyed.")
             }
-            viewBindingFactory(thisRef.requireView()).also { binding = it }
+            createBinding(thisRef.requireView())
         }
     }
+
+    // Stores the binding before returning it, so callbacks that read the property get this instance.
+    private fun createBinding(view: View): T {
+        return viewBindingFactory(view).also { binding = it }
+    }
 }
